On the payment limit information screen, the variant that links to two PDF documents takes their sizes and paths from the local store as soon as anything is stored there. If a document is later replaced, the screen keeps showing the old size and opening the old path, and the user has no way to ask for current details. Please give that variant a "Refresh document details" entry in its options menu that fetches the details again and shows the new sizes straight away. A refresh that returns nothing must leave the stored details alone and tell the user so. The fixed-text variant gets no such entry.

The branch of onCreate that deals with the documents shows a loading dialog and then, as its comment says, fills the text at once from cached metadata, or leaves that to the task's onPdfReady. Since onPdfReady saves what it receives, one successful fetch is enough for later launches to take the cached route. Nothing on this screen asks for the details again, so a size or path that goes out of date stays that way here. Other code may clear the store, but a user reading this screen cannot count on that.

The simplest cure on paper is to fetch on every launch. I decide against it, because the comment in onPdfReady states that the save exists so the next launch finds the cache and skips the fetch. Fetching every time would undo that and put the loading dialog in front of everyone. An expiry time would need a timestamp alongside the stored model, which changes what is saved. An explicit request from the user keeps the cheap launch and still gives a way out of stale data.

The options menu is the natural home, since the activity already handles item selection for the home button. I add the entry in code with menu.add, so no menu resource is needed, and its title is a literal like the "Loading" message. The identifier is built from Menu.FIRST, which is a compile-time constant and therefore valid as a case label. I call the superclass method first so that any entries it contributes are kept; whether one of them uses the same identifier still has to be checked, though I think it unlikely.

The entry only makes sense where documents are mentioned. onCreateOptionsMenu therefore reads the same launch extra, key_is_over_20k, with the same default of false, and adds nothing when it is true. I read the intent directly and do not rely on a field set in onCreate, so the answer does not depend on when the platform builds the menu relative to the rest of the set-up.

Fetching again is not sufficient by itself, because of how populateText finds its format string. At present it reads infoTextView.getText() and passes that to String.format. The first time, this is the layout text with its placeholders. Once the method has run, the view holds the finished text, and the placeholders are gone. A second run formats a string with nothing left to fill in, and Java silently ignores the surplus arguments.

Take a shortened layout text of "Terms %s" and a stored size of "120KB". The first pass gives "Terms (120KB)". Suppose the model is then replaced by one whose size is "135KB". Under the present lines the second pass formats "Terms (120KB)" and yields "Terms (120KB)" again, although pdfModel already holds the new values. The user would see the old size beside a name that opens the new path, which is arguably worse than both being old.

So I keep the layout text in a field, infoFormat, captured in the document branch before anything is written to the view, and populateText starts from it every time. In the same example the second pass formats "Terms %s" and gives "Terms (135KB)". The first pass is unaffected, since the captured string is exactly what the view holds at that moment. Reading the string again from resources would also work, but that means finding which resource the layout refers to, and capturing it avoids that dependency.

The loading dialog is needed in two places now, so its three lines move into showLoadingDialog, which also dismisses an earlier dialog before replacing the reference. That matters if the user manages to close the dialog and picks the entry while a fetch is still running: without the dismissal, a dialog still on screen could lose its only reference. The refresh itself shows the dialog and starts a new PdfLinksTask with the same arguments as before. I create a fresh task each time because a task of this sort can probably be executed only once.

Failure deserves more care than it does today. populateText already allows for no model being stored, so onPdfReady may well be handed null when a fetch fails. Currently it saves whatever it gets, which costs little while a fetch only happens with an empty store. With a refresh there is usually something good in the store, and saving null over it could destroy usable details. I therefore skip the save when the result is null and a stored model exists, rebuild the text from what is stored, and show a short toast saying the details could not be refreshed.

When the store is empty and the result is null, the save call still happens as it does now, and the refresh entry becomes a way to try again. The destroyed flag keeps its role: a good result that arrives late is still saved, while the text and the toast are both skipped. Two overlapping fetches are harmless too, because each result is handled independently and the last usable one wins.

Two things lie outside what I can settle here. savePdfFile has to replace the existing record so that getPdfFile returns the newer one; that is probably so, but it needs checking because a refresh now saves over a full store. If the task does not call back at all on some errors, the dialog would stay up after a refresh just as it would after a first load, so that path should be checked as well. For the rest of the program, communicator remains a public field that the injector assigns, so injection is untouched.

A test should start the document variant with a stored size of "120KB", choose the entry, deliver a model with "135KB" and expect the new size in the text and in the store. A second should deliver null over a stored model and expect the old size, an untouched store and the toast. A third should check that the entry is absent when the extra is true, and a fourth that a good result arriving after onDestroy is saved without any view work.

@@ -4,7 +4,8 @@
  * fills in the sizes of two PDF documents, and makes two document names in it into clickable spans
  * that open those PDFs. PDF metadata comes from the local store when it is cached, or otherwise
  * from a PdfLinksTask whose onPdfReady saves it and then fills in the text, with a loading dialog
- * covering the wait.
+ * covering the wait. In that variant a menu item runs the same task again on request, so that
+ * metadata which is already stored can be brought up to date.
  */
 package au.com.dorvevik.android.ui;
 
@@ -16,9 +17,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dorvevik.android.R;
 import au.com.dorvevik.android.model.PDFFileModel;
@@ -32,6 +35,14 @@
 import androidx.core.content.ContextCompat;
 
 public class PaymentLimitInfoActivity extends AsyncLoadingActivity implements PdfReadyCallback {
+
+    private static final int MENU_REFRESH_PDFS = Menu.FIRST;
+
+    /**
+     * The layout's text with its placeholders, kept because the view itself holds the filled-in
+     * text once populateText has run. Only set in the variant that shows the PDF documents.
+     */
+    private String infoFormat;
 
     /**
      * Starts as an empty model and is replaced from the local store each time populateText runs.
@@ -110,9 +121,8 @@
                     "Note: The Temporary Pay Anyone limit is reset at 12am every night to the 'Account Daily limit' which you previously set.");
         } else {
 
-            loadingDialog = new StatusDialog(this);
-            loadingDialog.setMessage("Loading");
-            loadingDialog.show();
+            infoFormat = infoTextView.getText().toString();
+            showLoadingDialog();
 
             // Cached metadata fills the text at once; otherwise the task's onPdfReady does it
             // later.
@@ -126,8 +136,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The over-20k variant is fixed text, so it has no document details to refresh.
+        if (!getIntent().getBooleanExtra("key_is_over_20k", false)) {
+            menu.add(Menu.NONE, MENU_REFRESH_PDFS, Menu.NONE, "Refresh document details");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_PDFS:
+                refreshPdfLinks();
+                return true;
             case android.R.id.home:
                 finish();
                 // The same exit animation is used as in onBackPressed.
@@ -144,13 +167,32 @@
         overridePendingTransition(R.anim.anim_7f010038, R.anim.anim_7f010039);
     }
 
+    private void showLoadingDialog() {
+        // An earlier dialog may still be open if a refresh starts before a fetch has finished.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new StatusDialog(this);
+        loadingDialog.setMessage("Loading");
+        loadingDialog.show();
+    }
+
+    /**
+     * Fetches the PDF metadata again even though some is stored; onPdfReady shows the result.
+     */
+    private void refreshPdfLinks() {
+        showLoadingDialog();
+        new PdfLinksTask(communicator, this).execute();
+    }
+
     private void populateText() {
 
         this.pdfModel = mDB.getPdfFile();
 
-        // The layout text supplies the format: its first two arguments get the sizes in
-        // parentheses, or empty strings when no model is stored.
-        String textToBind = infoTextView.getText().toString();
+        // The saved layout text supplies the format, so the text can be rebuilt any number of
+        // times: its first two arguments get the sizes in parentheses, or empty strings when no
+        // model is stored.
+        String textToBind = infoFormat;
         String bindedText;
 
         if (pdfModel != null) {
@@ -174,10 +216,17 @@
 
     @Override
     public final void onPdfReady(PDFFileModel pdfFileModel) {
-        // Saved even after destruction, so the next launch finds the cache and skips the fetch.
-        mDB.savePdfFile(pdfFileModel);
+        // A refresh that brings nothing back must not wipe the details already stored.
+        boolean keepStored = pdfFileModel == null && mDB.getPdfFile() != null;
+        if (!keepStored) {
+            // Saved even after destruction, so the next launch finds the cache and skips the fetch.
+            mDB.savePdfFile(pdfFileModel);
+        }
         if (!destroyed) {
             populateText();
+            if (keepStored) {
+                Toast.makeText(this, "Document details could not be refreshed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
